When the enchanting menu hook overrides a slot's enchantment list, it hands back an immutable list. This happens both for the single Infinity entry and for the empty list. The list a menu's enchantment method returns is normally an ordinary modifiable list. Code that runs after our hook may remove, shuffle or append entries in place, including other mods hooking the same method. With our list, any of those operations throws at runtime and breaks the enchanting table for that item. The override should keep today's contents but return a fresh, modifiable list each time.

The hook's helper for the enchantment list has three outcomes. It returns early for an empty stack and leaves the callback alone. For KEEP_VANILLA it sets nothing. For INFINITY_ONLY it sets `List.of(new class_1889(class_1893.field_9125, 1))`, and for EMPTY it sets `List.of()`. The values are right, but both override lists come from `List.of`, and those lists are unmodifiable. Every mutating call on them, such as `add`, `remove`, `set`, `clear` or `sort`, throws `UnsupportedOperationException`.

That matters because the value handed to `cir.setReturnValue` does not stay with us. It becomes the return value of the hooked menu method. The hooked method's own list is almost certainly a plain mutable list built up by enchantment selection, so callers and later injectors have every reason to treat the result as mutable. Probable consumers are the menu code that picks a clue or applies the chosen enchantments, and other mods injecting at the same return point that fetch `cir.getReturnValue()` and trim or extend it in place. None of them can tell that our list is different, and none should have to.

Here is a concrete case. An infinity-eligible stack sits in a slot whose policy result is INFINITY_ONLY, and a later injector calls `remove(0)` on the list it gets back. Today that call throws, the menu update aborts, and the player sees a broken table for that item. With a fresh `ArrayList` holding the same single entry, the same call succeeds and leaves an empty list. That is exactly what it would do on the vanilla list. A second case is the EMPTY decision followed by a caller that appends something. Today `add` throws on `List.of()`. With a new empty `ArrayList` the caller ends up with a one-element list.

I considered wrapping each `List.of(...)` in `new ArrayList<>(...)` inline at the two `setReturnValue` calls. That works, but it spreads the "must be modifiable" rule across two call sites with no explanation, and the next branch added there would likely fall back to `List.of`. A small private helper is better. It takes the entries, returns a new `ArrayList` sized to them, and carries the comment explaining why. The `List.of` calls go away, both branches go through the helper, and the reason is written down once. The helper needs only `java.util.ArrayList`, which is standard library, so the single new import is that one.

Each call produces a new list. The INFINITY_ONLY case must not hand out a shared static instance. If several callers mutated one shared list, one slot's edits would leak into another slot, or into the next time the menu updates. Allocating per call avoids that, and the one-entry `List.of` call never shared anything either, so this part of the behaviour does not change for INFINITY_ONLY; `List.of()` did return a shared empty instance, which could not leak edits only because it could not be mutated.

Nothing else in the decision logic moves. The empty-stack early return stays as it is. `normallyEnchantable` is still derived from `method_7837() > 0`, `EnchantingOfferPolicy.decide` receives the same arguments, and KEEP_VANILLA still sets nothing. The callback's element type stays `List<class_1889>`, so the hook call site compiles as before. The infinity entry is still `field_9125` at level 1, and the EMPTY case still yields zero entries, just in a modifiable container. The class header describes `replaceEnchantmentList` as overriding the returned list. I extend that description to say the override is a fresh modifiable list, so the comment matches the behaviour. The comment above the branches also now says the list is modifiable.

`publishInfinityOffer` does not need this change. It writes into the instance's existing arrays and returns nothing that a caller could mutate.

A test should pin down three things. For the INFINITY_ONLY decision, the value set on the callback has size 1, holds `field_9125` at level 1, and accepts `remove(0)` and `add(...)` without throwing. For the EMPTY decision, the value is empty and accepts `add(...)`. Two consecutive calls for the same slot must return distinct list instances, so mutating one leaves the other intact. KEEP_VANILLA and empty-stack calls should still leave the callback without a return value.

@@ -1,7 +1,8 @@
 /*
  * Connects an enchanting menu to the shared offer rules. publishInfinityOffer reads the stack in
  * container slot 0 and rewrites the instance's three offer arrays in place. replaceEnchantmentList
- * overrides the list a hooked method returns for one slot. Both judge the stack by emptiness,
+ * overrides the list a hooked method returns for one slot, always with a fresh, modifiable list
+ * so code after the hook may change it in place. Both judge the stack by emptiness,
  * InfinityUtil.hasInfinity and whether method_7837 of its item is above zero.
  */
 package br.com.zalsalin.compat;
@@ -10,6 +11,7 @@
 import br.com.zalsalin.EnchantingOfferPolicy;
 import br.com.zalsalin.util.InfinityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1263;
@@ -63,11 +65,22 @@
                 slot);
 
         // KEEP_VANILLA sets nothing and lets the computed list through. The other decisions swap
-        // in either a single field_9125 entry at level 1 or an empty list.
+        // in either a single field_9125 entry at level 1 or an empty list, both modifiable.
         if (decision == EnchantingOfferPolicy.Decision.INFINITY_ONLY) {
-            cir.setReturnValue(List.of(new class_1889(class_1893.field_9125, 1)));
+            cir.setReturnValue(modifiableList(new class_1889(class_1893.field_9125, 1)));
         } else if (decision == EnchantingOfferPolicy.Decision.EMPTY) {
-            cir.setReturnValue(List.of());
+            cir.setReturnValue(modifiableList());
         }
     }
+
+    // The returned value replaces a list that callers and later injectors treat as an ordinary
+    // mutable list, so it must accept add, remove and sort. A new instance is built on every
+    // call so that changes made for one slot never reach another.
+    private static List<class_1889> modifiableList(class_1889... entries) {
+        List<class_1889> list = new ArrayList<>(entries.length);
+        for (class_1889 entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
 }
